The dynamic detail screen's presenter does not cope with requests that overlap. If comments are requested again while a page is still loading, the same page is fetched twice, so comments show up twice and a page is later skipped. If the detail is reloaded while a page is in flight, that old page can replace or mix into the fresh list. A quick double tap on praise or favorite also overwrites the stored flag, so the view gets the wrong state. Repeat comment and report submits are sent twice too. Overlapping requests should no longer corrupt what the screen shows.

Today the presenter keeps three pieces of state that outlive a single request: pageNum, praiseFlag and favoriteFlag. Nothing records whether a request that depends on that state is still waiting for its answer. loadComments reads pageNum when it sends, but onSuccess reads it again when the answer arrives and then advances it. submitPraise and submitFavorite store their flag when they send, and onSuccess reads it back when the answer arrives. Every request carries only its fixed request code, so two overlapping requests of the same kind cannot be told apart.

Take two loadComments calls in quick succession with pageNum at 1, for example from a scroll listener firing twice. Both send pageNum 1. The first answer calls showDynamicList(page1, false) and moves pageNum to 2. The second answer then calls showDynamicList(page1, true), which appends the same ten comments again, and moves pageNum to 3. The next load asks for page 3, so page 2 never appears. After my change the second call returns at once because commentsLoading is still true. Only one page-1 request goes out, and the next load asks for page 2.

The reload case is worse. Suppose pageNum is 2 and a page-2 request is in flight. The user refreshes, loadDetail sets pageNum back to 1, and a fresh loadComments sends pageNum 1. If page 2 answers first, onSuccess sees pageNum 1 and calls showDynamicList(page2, false), which replaces the list with page 2's comments, and pageNum becomes 2. The real page 1 then arrives and is appended with true, and pageNum becomes 3. The screen now shows page 2 above page 1.

For the comment list, I want at most one page request in flight at any time. I also want any page sent before the latest loadDetail to be thrown away when it returns, on success and on failure alike. One option would be to count outstanding requests and drop the first N responses after a reload. That only works if answers come back in the order they were sent, and nothing in this code guarantees that. Another option would be to give each load its own request code. The class header insists the codes are fixed and distinct, and onError matches them exactly, so a moving range of codes would fight that design. Serialising the requests avoids both problems. If loadDetail runs while a page is pending, that page is marked stale. A loadComments that arrives while the stale page is still out is remembered rather than sent. When the stale answer comes back, it is dropped and the remembered call goes out then. Because only one comment request is ever in flight, any answer that arrives is unambiguous.

In practice I add commentsLoading, commentsStale, commentsQueued and queuedDynamicsId. loadDetail sets commentsStale only when a page is actually loading, and always clears the queue. The clear matters because a queued call belongs to an earlier reload that the new loadDetail supersedes. The id is the same field loadComments would have sent as resourceId, so replaying loadComments with it reproduces the call exactly. loadComments first checks commentsLoading. If a stale page is pending, it records the id and returns. If a current page is pending, it simply returns, because sending would only ask for the same pageNum twice. Otherwise it sets commentsLoading and builds the request exactly as before, with the same parameters and the same loader rule of pageNum < 2.

A helper, finishCommentRequest, is called from the COMMENT_LIST_REQUEST branches of both onSuccess and onError. It clears commentsLoading. If the page was not stale, it returns true, and the callers behave as they do now: showDynamicList followed by pageNum++ on success, and onCommentsLoadFailed on failure. If the page was stale, the helper clears the stale mark, sends any queued loadComments, and returns false, so the stale answer never reaches the view and never moves pageNum. The order inside the helper matters. commentsLoading must be cleared before the queued loadComments runs, or that call would see a request still loading and bail out. When the queued call runs, pageNum is still the 1 that loadDetail set, because the dropped answer did not advance it. So the reload correctly starts from the first page, with the loader shown.

Back to the reload example under the new code. With page 2 in flight, loadDetail marks it stale and the fresh loadComments is queued. When page 2 answers, it is dropped and the queued request goes out with pageNum 1. Its answer calls showDynamicList(page1, false), and pageNum becomes 2. A stale page that fails is dropped as well, so the view is not told that comments failed for a load it has already moved past.

The submits have a similar problem on a smaller scale. A second submitPraise before the first answers opens a second dialog and overwrites praiseFlag. The first answer then reaches updatePraise with the second tap's flag, so the view may draw the opposite state from what the server just confirmed. Favorite has the same issue with favoriteFlag. Comment and report carry no stored flag, but a double tap posts the same comment or report twice. I treat all four kinds the same way: while a submit of one kind is pending, another submit of that kind is ignored. A Set<Integer> of pending request codes, pendingSubmits, covers this without four separate booleans. beginSubmit adds the code and reports whether it was already present. onSuccess and onError both remove workId first thing, which is harmless for the detail and comment codes that are never added.

Placement matters in submitPraise and submitFavorite. The guard must come before showLoadingDialog, so no extra dialog opens, and before the flag is stored, which is the whole reason for the guard. In submitComment the empty-content check stays first, so an empty comment still gets its prompt even when another submit is pending. The else branch now only proceeds if beginSubmit succeeds. A blocked submit does nothing visible. The first submit's dialog is still up, so a message seems unnecessary.

This relies on BasePresenter eventually calling onSuccess or onError for every request it sends. That is probably how the request builder works, since the current error handling already assumes it. If a response never came back, the matching kind would stay blocked, but the presenter lives only as long as its view, so the damage could not outlast the screen. The imports grow by HashSet and Set. I also rewrite the class header, which describes pageNum's life cycle, so that it covers the one-page-in-flight rule, the dropping of stale pages, and the submit guard.

Nothing a caller passes changes. The constructor, getMenuItems and every contract method keep their signatures. The request parameters, request codes, loader and hint options, and the messages shown are untouched. The observable differences are that overlapping calls are now ignored or deferred, and that stale comment pages no longer reach the view.

A test with a fake view and a controllable request layer should cover the following. Two loadComments calls before any answer produce one request, and after success the next request carries pageNum 2. loadDetail during a pending page, followed by loadComments, sends nothing until the old page answers. That old answer, whether success or error, reaches neither showDynamicList nor onCommentsLoadFailed, and the deferred request then goes out with pageNum 1. Two loadDetail calls with loadComments calls between them leave exactly one deferred request. Two submitPraise calls with opposite flags produce one request and one dialog, and updatePraise receives the first flag. After a failed praise, a new submitPraise is accepted again. An empty comment still shows its prompt while another comment submit is pending.

@@ -6,6 +6,11 @@
  * to 1, a successful comment page advances it, and a failed page leaves it as it was. praiseFlag
  * and favoriteFlag are stored when a praise or favorite is submitted and are handed to the view
  * when that request succeeds.
+ * Only one comment page request is in flight at a time: a second loadComments while one is pending
+ * is ignored. If loadDetail runs while a page is pending, that page's response is dropped when it
+ * arrives, and a loadComments made in the meantime is held back and sent once it has arrived. Each
+ * submit (praise, comment, favorite, report) is likewise ignored while the same kind is still
+ * pending, so praiseFlag and favoriteFlag always belong to the request that answers.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -21,7 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The request codes below must stay distinct within this class, since onSuccess and onError tell
@@ -53,6 +60,24 @@
      * 点赞状态
      */
     private boolean praiseFlag;
+    /**
+     * Whether a comment page request is in flight.
+     */
+    private boolean commentsLoading;
+    /**
+     * Whether the in-flight comment page was sent before the latest loadDetail, so its response
+     * must be dropped.
+     */
+    private boolean commentsStale;
+    /**
+     * Whether a loadComments call is waiting for the stale page to come back, and for which id.
+     */
+    private boolean commentsQueued;
+    private long queuedDynamicsId;
+    /**
+     * Request codes of the submits that are still waiting for a response.
+     */
+    private final Set<Integer> pendingSubmits = new HashSet<Integer>();
 
     /**
      * The view goes to BasePresenter, and every view call below goes through the inherited view
@@ -72,6 +97,35 @@
     }
 
     /**
+     * Marks a submit of the given kind as pending.
+     *
+     * @return false if the same kind is still waiting for its response, in which case nothing
+     * should be sent
+     */
+    private boolean beginSubmit(int requestCode) {
+        return pendingSubmits.add(requestCode);
+    }
+
+    /**
+     * Ends the comment page request that just answered. If that page was sent before the latest
+     * loadDetail, any loadComments held back meanwhile is sent now.
+     *
+     * @return true if the response belongs to the current load and should reach the view
+     */
+    private boolean finishCommentRequest() {
+        commentsLoading = false;
+        if (!commentsStale) {
+            return true;
+        }
+        commentsStale = false;
+        if (commentsQueued) {
+            commentsQueued = false;
+            loadComments(queuedDynamicsId);
+        }
+        return false;
+    }
+
+    /**
      * 加载动态详情
      *
      * @param dynamicsId 动态id
@@ -80,6 +134,12 @@
     public void loadDetail(long dynamicsId) {
         //每次加载详情的时候都把当前页重置为1
         pageNum = 1;
+        // A comment page still in flight belongs to the previous load; its response is dropped.
+        // A loadComments queued behind an earlier stale page is superseded by this load as well.
+        if (commentsLoading) {
+            commentsStale = true;
+        }
+        commentsQueued = false;
         JSONObject params = getParams();
         // The detail call sends the id under dynamicsId, while the comment, praise, favorite and
         // report calls send it as resourceId.
@@ -100,6 +160,17 @@
     @Override
     public void loadComments(long dynamicsId) {
         // Comments are fetched 10 per page; pageNum advances only after a page succeeds.
+        if (commentsLoading) {
+            // While a stale page is pending, remember this call and send it once that page is back.
+            // While a current page is pending, the same pageNum would be asked for twice, so the
+            // call is ignored.
+            if (commentsStale) {
+                commentsQueued = true;
+                queuedDynamicsId = dynamicsId;
+            }
+            return;
+        }
+        commentsLoading = true;
         JSONObject params = getParams();
         params.put("resourceId", dynamicsId);
         // pageSize goes as the string "10" while pageNum goes as an int.
@@ -125,6 +196,10 @@
      */
     @Override
     public void submitPraise(long dynamicsId, boolean flag, boolean praiseFlag) {
+        // A praise still waiting for its response keeps praiseFlag; a second tap is ignored.
+        if (!beginSubmit(PRAISE_REQUEST)) {
+            return;
+        }
         // The presenter opens its own dialog here and turns the request's loading option off
         // below.
         view.showLoadingDialog("提交数据中...");
@@ -155,7 +230,8 @@
         // the dialog nor a request starts.
         if (StringUtil.isEmpty(dynamicsContent)) {
             view.showMessage("请输入评论内容");
-        } else {
+        } else if (beginSubmit(COMMENT_SUBMIT_REQUEST)) {
+            // A comment already being submitted is not sent a second time.
             view.showLoadingDialog("提交数据中...");
             JSONObject params = getParams();
             params.put("resourceId", dynamicsId);
@@ -177,6 +253,10 @@
      */
     @Override
     public void submitFavorite(long dynamicsId, boolean flag, boolean favoriteFlag) {
+        // A favorite still waiting for its response keeps favoriteFlag; a second tap is ignored.
+        if (!beginSubmit(FAVORITE_REQUEST)) {
+            return;
+        }
         view.showLoadingDialog("提交数据中...");
         // This is kept for onSuccess, which passes it to updateFavorite along with the returned
         // FavoriteEntity.
@@ -195,6 +275,9 @@
     @Override
     public void submitReport(long dynamicsId, int resourceType) {
         // Unlike praise and favorite, the caller chooses resourceType here.
+        if (!beginSubmit(REPORT_REQUEST)) {
+            return;
+        }
         view.showLoadingDialog("提交数据中...");
         JSONObject params = getParams();
         params.put("resourceId", dynamicsId);
@@ -208,12 +291,17 @@
 
     @Override
     public <T> void onSuccess(T data, int workId, String message) {
+        pendingSubmits.remove(workId);
         // Each case casts data to the type that request returns, and a code not listed is ignored.
         switch (workId) {
             case DETAIL_REQUEST:
                 view.showDynamic((DynamicEntity) data);
                 break;
             case COMMENT_LIST_REQUEST:
+                // A page sent before the latest loadDetail is dropped here.
+                if (!finishCommentRequest()) {
+                    break;
+                }
                 // The second argument is false for the first page and true after it. With pageNum
                 // 1 it passes false and pageNum becomes 2. The next page passes true and pageNum
                 // becomes 3.
@@ -244,6 +332,7 @@
 
     @Override
     public void onError(String message, int workId) {
+        pendingSubmits.remove(workId);
         // Only detail and comment-list failures get their own handling. Praise, comment submit,
         // favorite and report failures just show the message.
         switch (workId) {
@@ -260,8 +349,10 @@
                 break;
             case COMMENT_LIST_REQUEST:
                 // pageNum is not advanced on failure, so the next loadComments asks for the same
-                // page again.
-                view.onCommentsLoadFailed();
+                // page again. A stale page's failure is dropped without telling the view.
+                if (finishCommentRequest()) {
+                    view.onCommentsLoadFailed();
+                }
                 break;
 
             default:
